Code that builds requests keeps needing to add one provider context to a user identity, or drop one. The only way to do that today is to read the list, change it and set it back. When no list is set, a change made to the returned list is silently lost. When the list was set from an immutable list, adding to it throws. Changing the list can also reach whatever list the caller handed in. Identities should support adding, removing and checking a single provider context directly. The change should persist, skip duplicates and leave caller-supplied lists untouched.

UserIdentity carries the token, ticket, language and the list of provider contexts a request targets. The list has two accessors. setProviderContexts stores whatever list it is given, and getProviderContexts returns that stored list. When the field is null, getProviderContexts instead returns a brand new empty ArrayList that is not kept. The comment in the getter admits the trap: a caller that adds to that list must remember to pass it back through setProviderContexts, or the addition vanishes.

That contract is awkward in three ways. The first is the lost write. With the field null, a call such as getProviderContexts().add(3) mutates a throwaway list. The field stays null, and the request goes out with no contexts.

The second is mutability. Code elsewhere sets the contexts with Collections.singletonList(providerId). Any later code that reads that list and adds to it gets an UnsupportedOperationException.

The third is aliasing. Several request classes take the session's own UserIdentity and call setProviderContexts on it. Because the setter stores the caller's list by reference, mutating the list through the identity also mutates whatever the caller still holds. Any other identity given the same list changes as well.

What the code is missing is a small, safe vocabulary for the operation request builders actually want: target this provider too, stop targeting this provider, and am I already targeting it. I want to give UserIdentity hasProviderContext(int), addProviderContext(int) and removeProviderContext(int). The two mutators return this so they chain like the existing setters.

The mutators work copy-on-write. Each builds a new ArrayList from the current contents, or an empty one when the field is null, changes the copy, and stores it. That one rule handles all three problems. The write always lands in the field. An immutable list is never touched, only copied. A list the caller passed to setProviderContexts is never changed behind their back.

I considered two other routes that the code itself suggests. One is to make getProviderContexts lazily store the empty list it creates. That would quietly change serialization and equality. A field that was null and is left out of the body would become an empty list that is written as an empty array. An identity that merely had its getter called would then no longer equal one that did not. The other route is to have setProviderContexts copy its argument. That would break callers that set a list and then keep filling it, expecting the identity to see the additions. Both change what current callers get. Adding new methods changes nothing for them.

Semantics need pinning down. Provider contexts behave as a set of provider ids, so addProviderContext skips an id that is already present. A list set through setProviderContexts can still contain duplicates, so removeProviderContext removes every occurrence rather than just the first. I do that with removeAll(Collections.singleton(providerContext)), which needs a java.util.Collections import. Calling contains on the Integer list with an int autoboxes cleanly. Using Collections.singleton for removal sidesteps the List.remove(int) index overload, which would otherwise be chosen for a primitive.

Null has to be handled carefully at the edges. If the field is null and an id is removed, hasProviderContext is false, so the method returns early and the field stays null. A body that omitted the field keeps omitting it. If the last present id is removed, the field becomes an empty list rather than null. The caller explicitly chose an empty target set, and I document that on the method. A no-op add or remove, where the id is already present or absent, also returns early. The stored reference is then not replaced, which keeps identity-sensitive callers from seeing a surprise new list.

Two examples show the difference. Take an identity whose contexts were set with Collections.singletonList(5). Today, getProviderContexts().add(7) throws UnsupportedOperationException. With the new method, addProviderContext(7) stores a new ArrayList holding 5 and 7, and the singleton still holds just 5.

Now take a fresh identity with the field null. Today, getProviderContexts().add(3) leaves the field null, and toString reports mProviderContexts=null. With the new method, addProviderContext(3) stores a list holding 3, and hasProviderContext(3) returns true. Removing 3 from a list holding 3, 3 and 4 leaves a list holding only 4.

Some prose has to change with the code. The getter's comment should point callers at addProviderContext as the way to keep a change without the set-back dance. It should also warn that the list it returns when one is set is the stored list itself, which may be immutable. The field's Javadoc currently says the field may be null until it is set. It also becomes non-null once a context is added, so that sentence needs extending. The class header should mention single-context editing and the guarantee that a list passed to setProviderContexts is never modified by it.

Nothing else shifts. equals, hashCode and toString keep reading the field as before, so an identity built by addProviderContext(3) equals one given a mutable list holding 3. Existing callers keep compiling and behave exactly as today.

A test should pin down several behaviours. Adding to a null field stores the id. Adding a present id leaves the stored reference identical. Removing from a null field keeps it null, and removing the last id leaves an empty list. Duplicates are all removed. A list passed to setProviderContexts, including an immutable one, is unchanged after add and remove. Finally, both mutators return the same instance.

@@ -3,6 +3,10 @@
  * a request targets. Setters return this so calls can be chained, and request bodies carry the
  * object under userIdentity. equals and hashCode use all four fields, so two identities are equal
  * only when token, ticket, language and context list all match.
+ *
+ * Single provider contexts can be added, removed and looked up in place. Those operations store a
+ * fresh copy of the list, so a list handed to setProviderContexts is never changed by them, even
+ * when it is immutable or shared with other code.
  */
 package ru.ralnolio.hotelier.content.model.authorization.response;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserIdentity {
@@ -25,7 +30,8 @@
     private String mLanguage;
 
     /**
-     * Serialized as requestProviderContexts; may be null until it is set.
+     * Serialized as requestProviderContexts; may be null until it is set or a context is added.
+     * Removing a context from a null list keeps it null.
      */
     @SerializedName("requestProviderContexts")
     private List<Integer> mProviderContexts;
@@ -45,7 +51,9 @@
     @NonNull
     public List<Integer> getProviderContexts() {
         // When no list is set, each call returns a new empty list that is not stored, so callers
-        // that add to it must pass it back through setProviderContexts to keep the change.
+        // that add to it must pass it back through setProviderContexts to keep the change, or use
+        // addProviderContext, which stores the change itself. When a list is set, the stored list
+        // itself is returned and may be immutable, depending on what was passed in.
         return mProviderContexts == null ? new ArrayList<>() : mProviderContexts;
     }
 
@@ -53,6 +61,44 @@
     @NonNull
     public UserIdentity setProviderContexts(@NonNull List<Integer> providerContexts) {
         mProviderContexts = providerContexts;
+        return this;
+    }
+
+    /**
+     * Returns true when the given provider context is among the contexts this identity targets.
+     */
+    public boolean hasProviderContext(int providerContext) {
+        return mProviderContexts != null && mProviderContexts.contains(providerContext);
+    }
+
+    /**
+     * Adds the given provider context unless it is already present. The result is stored in a new
+     * list, so the list previously set through setProviderContexts is left untouched.
+     */
+    @NonNull
+    public UserIdentity addProviderContext(int providerContext) {
+        if (hasProviderContext(providerContext)) {
+            return this;
+        }
+        List<Integer> contexts = copyProviderContexts();
+        contexts.add(providerContext);
+        mProviderContexts = contexts;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given provider context. The result is stored in a new list,
+     * so the list previously set through setProviderContexts is left untouched. Removing the last
+     * context leaves an empty list; removing from a null list keeps it null.
+     */
+    @NonNull
+    public UserIdentity removeProviderContext(int providerContext) {
+        if (!hasProviderContext(providerContext)) {
+            return this;
+        }
+        List<Integer> contexts = copyProviderContexts();
+        contexts.removeAll(Collections.singleton(providerContext));
+        mProviderContexts = contexts;
         return this;
     }
 
@@ -73,6 +119,14 @@
     public UserIdentity setxTlToken(String token) {
         mxTlToken = token;
         return this;
+    }
+
+    /**
+     * Returns a mutable copy of the current contexts, or a new empty list when none are set.
+     */
+    @NonNull
+    private List<Integer> copyProviderContexts() {
+        return mProviderContexts == null ? new ArrayList<>() : new ArrayList<>(mProviderContexts);
     }
 
     @Override
